The full constructor of the abstract reference class still leaves out the AidsGuidelines reference link and the package insert, PBM criteria and AIDS guidelines texts. Anyone building a complete reference entry in one step therefore has to follow the constructor with four separate setter calls, and it is easy to forget one and end up with a half-filled entry. I want a way to construct an entry with every field except the id in a single call. The existing constructors must keep working exactly as they do now, and the field comments should say how each field can be filled.

Today the class has two constructors. The default one leaves every field at its initial value. The "full constructor" assigns the fourteen ReferenceTextVa links, four texts (ediText, diFactsText, micromedexText, medlineText), groupDiscussion and the set, in parameter order. Its own comments already admit what it skips: the referenceTextVaByAidsGuidelines link, packageInsertText, pbmCriteriaText and aidsGuidelinesText stay null, and the id stays 0. These four fields look like later additions, and their setters take underscore-style parameter names. The only way to fill them is through setReferenceTextVaByAidsGuidelines, setPackageInsertText, setPbmCriteriaText and setAidsGuidelinesText after construction. So a "full" construction is really partial, and the gap is hard to spot at the call site.

The fix I want is a third constructor that takes every field except the id, with its parameters in the same order as the field declarations. That puts the AidsGuidelines link right after the MicromedexOnset link. The three extra texts come after medlineText and before groupDiscussion, and the set comes last. That is 24 parameters against the existing 20, so the arities differ and no call to either overload becomes ambiguous.

I could instead widen the existing full constructor. That would break every caller that passes 20 arguments, including any super(...) call in the concrete subclass, so it is out. Adding a single method that sets the four leftovers at once would help less, because it still needs a second call after construction. A separate constructor keeps today's behaviour and gives one call that fills everything.

Inside the new constructor I delegate to the existing full constructor with this(...), passing the twenty shared arguments, and then assign the four extra fields. That keeps all the shared assignments in one place. It also means the set is handled exactly as before: it is stored by reference, a null argument leaves the field null, and later changes the caller makes to that set still show through the getter. The id is not a parameter, so it stays 0 until setDdiminteractionRefVaId runs. That is deliberate, since the id is set only through its setter.

Three comments become false once this constructor exists. The comment on referenceTextVaByAidsGuidelines says the link stays null "after either constructor" and is filled only through its setter. The comment above packageInsertText says the three texts are null after construction until their setters run. The javadoc on getReferenceTextVaByAidsGuidelines says only the setter below can fill the link. I reword all three so they name the default and full constructors as the ones that leave these fields null, and mention the new constructor as a way to fill them. The comment inside the existing full constructor about what keeps its default value stays accurate, because that constructor itself is unchanged.

Here is an example. Take a link A for AidsGuidelines and the strings "insert", "pbm" and "aids". With the full constructor followed by no setters, getReferenceTextVaByAidsGuidelines() returns null and getPackageInsertText(), getPbmCriteriaText() and getAidsGuidelinesText() all return null. With the new constructor and the same twenty shared arguments plus these four, the getters return A, "insert", "pbm" and "aids". getDdiminteractionRefVaId() returns 0 either way, and the other twenty getters return the same values in both cases.

DdiminteractionReferenceVa extends this class, and constructors are not inherited. Its existing constructors still compile, because both current constructors here remain. The concrete class will probably want a matching forwarding constructor so callers can use the new form directly, but that belongs in that class, not here. Nothing here touches the mapping or any stored format, because the fields themselves do not change.

A test should build an instance through a concrete subclass with the new constructor, passing distinct values for all 24 arguments. It should check that each getter returns its own argument, so no two neighbouring parameters are swapped; the run of String parameters is the most likely place for a mix-up. It should also check that the id is 0, that the set getter returns the very same Set instance that was passed in, and that passing null for the set gives null from the getter. A second test should confirm that the full constructor still leaves the four extra fields null.

@@ -38,8 +38,9 @@
 	private ReferenceTextVa referenceTextVaByMedlineHits;
 	private ReferenceTextVa referenceTextVaByMicromedexOnset;
 	/**
-	 * This link is left out of the full constructor, so it stays null after either constructor and
-	 * is filled only through setReferenceTextVaByAidsGuidelines.
+	 * This link is left out of the full constructor, so it stays null after the default and full
+	 * constructors; it is filled by the complete constructor or through
+	 * setReferenceTextVaByAidsGuidelines.
 	 */
 	private ReferenceTextVa referenceTextVaByAidsGuidelines;
 	/**
@@ -52,7 +53,8 @@
 	private String medlineText;
 	/**
 	 * packageInsertText, pbmCriteriaText and aidsGuidelinesText are not parameters of the full
-	 * constructor, so after construction these three are null until their setters run.
+	 * constructor, so after the default or full constructor these three are null until their
+	 * setters run; the complete constructor takes all three.
 	 */
 	private String packageInsertText;
 	private String pbmCriteriaText;
@@ -117,6 +119,51 @@
 		this.fdbCustomDdiminteractionVas = fdbCustomDdiminteractionVas;
 	}
 
+	/** complete constructor, covering every field except the id */
+	public AbstractDdiminteractionReferenceVa(
+			ReferenceTextVa referenceTextVaByPackageInsert,
+			ReferenceTextVa referenceTextVaByMicromedexSubstantiation,
+			ReferenceTextVa referenceTextVaByInteractionSource,
+			ReferenceTextVa referenceTextVaByDiFactsOnset,
+			ReferenceTextVa referenceTextVaByLevelOfEvidence,
+			ReferenceTextVa referenceTextVaByPbmCriteria,
+			ReferenceTextVa referenceTextVaByDiFactsNumber,
+			ReferenceTextVa referenceTextVaByEdiNumber,
+			ReferenceTextVa referenceTextVaByMicromedexSeverity,
+			ReferenceTextVa referenceTextVaByDiFactsDocumentation,
+			ReferenceTextVa referenceTextVaByDiFactsSeverity,
+			ReferenceTextVa referenceTextVaByInteractionType,
+			ReferenceTextVa referenceTextVaByMedlineHits,
+			ReferenceTextVa referenceTextVaByMicromedexOnset,
+			ReferenceTextVa referenceTextVaByAidsGuidelines, String ediText,
+			String diFactsText, String micromedexText, String medlineText,
+			String packageInsertText, String pbmCriteriaText,
+			String aidsGuidelinesText, String groupDiscussion,
+			Set fdbCustomDdiminteractionVas) {
+		this(referenceTextVaByPackageInsert,
+				referenceTextVaByMicromedexSubstantiation,
+				referenceTextVaByInteractionSource,
+				referenceTextVaByDiFactsOnset,
+				referenceTextVaByLevelOfEvidence,
+				referenceTextVaByPbmCriteria,
+				referenceTextVaByDiFactsNumber,
+				referenceTextVaByEdiNumber,
+				referenceTextVaByMicromedexSeverity,
+				referenceTextVaByDiFactsDocumentation,
+				referenceTextVaByDiFactsSeverity,
+				referenceTextVaByInteractionType,
+				referenceTextVaByMedlineHits,
+				referenceTextVaByMicromedexOnset, ediText, diFactsText,
+				micromedexText, medlineText, groupDiscussion,
+				fdbCustomDdiminteractionVas);
+		// Sets the link and the three texts the full constructor leaves null; only the id keeps
+		// its default value.
+		this.referenceTextVaByAidsGuidelines = referenceTextVaByAidsGuidelines;
+		this.packageInsertText = packageInsertText;
+		this.pbmCriteriaText = pbmCriteriaText;
+		this.aidsGuidelinesText = aidsGuidelinesText;
+	}
+
 	// Property accessors
 
 	public long getDdiminteractionRefVaId() {
@@ -287,7 +334,8 @@
 	}
 
 	/**
-	 * The only way to read the AidsGuidelines link, which only the setter below can fill.
+	 * The only way to read the AidsGuidelines link, which the setter below or the complete
+	 * constructor can fill.
 	 */
 	public ReferenceTextVa getReferenceTextVaByAidsGuidelines() {
 		return referenceTextVaByAidsGuidelines;
